Building an order today takes three steps per line item or stay fee: create the wrapper, set it on the order, then fetch its inner list and add to it. Forgetting the wrapper causes a NullPointerException. There is also no simple way to ask whether an order actually carries line items or stay fees. The existing set-checks on the order report true for an empty wrapper, and the schema requires at least one order item. Callers should be able to add items and fees straight to the order, and to check that real content is present.

The order class holds two wrapper objects, `orderItemList` and `stayFees`, and each wraps a lazily created list. To put a line item on an order, a caller first builds an `OrderItemList` from the factory and passes it to `setOrderItemList`. Then it calls `getOrderItemList().getOrderItem().add(...)`. Stay fees work the same way through `setStayFees` and `getStayFees().getStayFee().add(...)`. The test code that builds messages does exactly this, including the separate wrapper-creation call before the first add. If that call is left out, `getOrderItemList()` returns null and the chained call fails with a NullPointerException.

The second gap is in what the order can report. `isSetOrderItemList` returns `this.orderItemList != null`, and its own comment already notes that it reports true for a wrapper whose item list is empty. `isSetStayFees` behaves the same way for fees. The inner wrappers do have honest checks: `OrderItemList.isSetOrderItem` and `StayFees.isSetStayFee` require both a non-null list and a non-empty one. To use them, though, a caller has to null-check the wrapper first and then ask the wrapper. That matters most for order items. The field comment on `orderItem` says the element is required in the schema, but whether that requirement is met depends on callers adding at least one item.

I want two things on the order itself. The first is a way to add a line item or a stay fee in one call, with the wrapper created on demand. The second is a check that answers "does this order actually carry items or fees" and treats an empty wrapper as carrying none. I will add `addOrderItem`, `hasOrderItems`, `addStayFee` and `hasStayFees` next to the matching `isSet` methods. I will also point the comments in the two `isSet` methods at the new checks, so a reader who lands there learns about the stricter one.

I considered changing `isSetOrderItemList` and `isSetStayFees` so they consider the inner list, but I am leaving them alone. Their meaning follows the pattern of every other `isSet` method in the class: "the field is non-null". Other code may rely on that to decide whether the element is emitted at all. A wrapper with an empty list still produces an empty element when marshalled, so "set" and "has content" really are different questions. A separately named check avoids silently changing the answer of an existing method.

I also considered putting the adders on the inner wrappers. That does not remove the main awkwardness, though, because the caller would still have to create and attach the wrapper first. The convenience belongs on the order, since the order owns the wrapper and can create it. The new `addOrderItem` checks `this.orderItemList`, creates a `new OrderItemList()` if it is null, and then adds through `getOrderItem()`. It goes through the getter on purpose. If the wrapper exists but its list was cleared with `unsetOrderItem`, or was never touched, `getOrderItem` creates a fresh list, and the addition lands in the list the wrapper will marshal. `addStayFee` does the same with `StayFees` and `getStayFee`.

Constructing the wrappers directly rather than through the factory is fine. The factory methods only do `new HaxmlBookingReservationOrder.OrderItemList()` and `new HaxmlBookingReservationOrder.StayFees()`, so the result is identical. The file also has no dependency on the factory today, and this keeps it that way.

Null arguments need a decision. Adding null into the backing `ArrayList` would succeed quietly, and the order would then carry a hole. A marshaller would probably skip that entry or complain later, far from where the mistake was made. `hasOrderItems` would also report true for a list holding only null, which would defeat the point of the check. So both adders throw an `IllegalArgumentException` with a short message when given null, and they do this before creating any wrapper. A rejected call therefore leaves the order exactly as it was; in particular, a null item does not turn an unset `orderItemList` into an empty wrapper.

The checks are simple compositions. `hasOrderItems` returns true only when `orderItemList` is non-null and `orderItemList.isSetOrderItem()` is true. `hasStayFees` mirrors this with `stayFees` and `isSetStayFee`. Reusing the inner checks keeps one definition of "non-empty" instead of repeating the list logic in the outer class.

Two examples. First, a fresh order where the caller does `setOrderItemList(new OrderItemList())` and adds nothing. `isSetOrderItemList()` is true, and stays so. `hasOrderItems()` is false, because the inner list is still null and `isSetOrderItem()` returns false. Second, a fresh order with `orderItemList` null where the caller calls `addOrderItem(rent)`. Today the equivalent chained call on `getOrderItemList()` throws. With the new method, `orderItemList` becomes a new wrapper whose list holds exactly `rent`, and `isSetOrderItemList()` and `hasOrderItems()` are both true. For stay fees, calling `addStayFee(fee)` twice on an order with no `stayFees` creates the wrapper once, and `getStayFees().getStayFee()` then has size 2.

One edge case is interleaving with existing references. If a caller holds a list obtained earlier from `getOrderItem()` and the wrapper's list is later unset, `addOrderItem` writes into the new list, not the stale reference. That matches the existing comment on `unsetOrderItem` about earlier references no longer reflecting the object, so nothing new is introduced. Another case: if a caller later replaces the wrapper with `setOrderItemList`, anything added before is dropped with the old wrapper. That is what the setter already does, and the adders do not change it.

Nothing existing changes behaviour. All current getters, setters and `isSet` methods keep their bodies, and the edits to their comments only add a pointer. The factory-based construction in the test code keeps working unchanged. The class javadoc gains one sentence saying that items and fees can be added directly and that the wrappers are created on demand. No serialized field, XML property order or element name is touched, so the marshalled form of any order built either way is the same.

Tests should pin down the following. `addOrderItem` on an order with no wrapper creates one holding just that item. A second call appends to the same wrapper rather than replacing it. A null argument throws `IllegalArgumentException` and leaves `isSetOrderItemList()` false. `hasOrderItems()` is false for an empty wrapper while `isSetOrderItemList()` is true. After `unsetOrderItem`, an add repopulates the wrapper's list. The same set of cases applies to `addStayFee` and `hasStayFees`.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds booking reservation order details.
+ * Holds booking reservation order details. Line items and stay fees can be added directly on
+ * the order; their wrapper elements are created on demand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -178,8 +179,37 @@
      * 
      */
     public boolean isSetOrderItemList() {
-        // Reports true for a wrapper whose item list is empty.
+        // Reports true for a wrapper whose item list is empty; hasOrderItems checks for items.
         return (this.orderItemList!= null);
+    }
+
+    /**
+     * Adds a line item to the order, creating the orderItemList wrapper if it is not set.
+     * 
+     * @param item
+     *     the line item to add; must not be null
+     * @throws IllegalArgumentException
+     *     if item is null; the order is left unchanged
+     */
+    public void addOrderItem(HaxmlReservationOrderLineItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.orderItemList == null) {
+            this.orderItemList = new OrderItemList();
+        }
+        this.orderItemList.getOrderItem().add(item);
+    }
+
+    /**
+	 * Decides whether the order carries at least one line item.
+	 * 
+     * @return
+     * 		<code>boolean</code> value stating whether orderItemList is set and holds at least one item.
+     * 
+     */
+    public boolean hasOrderItems() {
+        return ((this.orderItemList!= null)&&this.orderItemList.isSetOrderItem());
     }
 
     /**
@@ -249,8 +279,37 @@
      * 
      */
     public boolean isSetStayFees() {
-        // Reports true for a wrapper whose fee list is empty.
+        // Reports true for a wrapper whose fee list is empty; hasStayFees checks for fees.
         return (this.stayFees!= null);
+    }
+
+    /**
+     * Adds a stay fee to the order, creating the stayFees wrapper if it is not set.
+     * 
+     * @param fee
+     *     the stay fee to add; must not be null
+     * @throws IllegalArgumentException
+     *     if fee is null; the order is left unchanged
+     */
+    public void addStayFee(HaxmlReservationOrderStayFee fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException("fee must not be null");
+        }
+        if (this.stayFees == null) {
+            this.stayFees = new StayFees();
+        }
+        this.stayFees.getStayFee().add(fee);
+    }
+
+    /**
+	 * Decides whether the order carries at least one stay fee.
+	 * 
+     * @return
+     * 		<code>boolean</code> value stating whether stayFees is set and holds at least one fee.
+     * 
+     */
+    public boolean hasStayFees() {
+        return ((this.stayFees!= null)&&this.stayFees.isSetStayFee());
     }
 
     /**
